The stage list crashes as soon as the server sends more than nine stages. Each row's time label is looked up by row position in a fixed nine-entry table, so a tenth row fails instead of showing a time. Rows past the ninth should keep following the table's pattern, so the list can grow without a code change. The first nine rows must look exactly as they do today. While in this area, the repeated picture-loading code should collapse into one path, with the same level bands.

Today `convert` sets the time text with `this.times.get(holder.getAdapterPosition())`. `times` is a nine-entry list: "1:00", "2:00", "3:00", "2:00", "3:00", "4:00", "3:00", "4:00", "5:00". Any row at position 9 or later throws an index error during binding. So does a position of -1, which a holder can report while it is not attached to a valid position. The comment on the field even admits the limit ("the list must hold at most nine stages"). That is a constraint on the server, not something the adapter enforces. A tenth stage is the obvious next thing to arrive.

The table is not arbitrary. Group it in threes: each group starts one minute after the previous group, and each row inside a group adds one minute. That gives minutes = position / 3 + position % 3 + 1, and it reproduces all nine entries exactly: position 4 gives 1 + 1 + 1 = 3, and position 8 gives 2 + 2 + 1 = 5. I keep `times` as the source for positions it covers, because the field is public and something may set it. Only positions past its end fall back to the formula. For example, position 9 crashes today and will show "4:00", and position 11 will show "6:00". Positions 0 to 8 still read straight from the list, so every existing screen stays the same. A negative position is clamped to zero rather than crashing. That is a harmless label for a transient state.

I considered switching the lookup to the level instead of the position, since the picture already goes by level. But that would change what existing rows show whenever levels and positions disagree. The field comment stresses that the indexing is by position, not level, so I keep positional indexing and only extend it.

The second part of `convert` repeats the same Glide chain four times, once per band plus the fallback. Only the drawable differs. I pull the band choice into a small static helper that returns the drawable id: 4–6 gives the 4–6 picture, 7–9 gives the 7–9 picture, and everything else, including 1–3 and out-of-range levels like 0 or 10, gives the 1–3 picture. That is exactly what the current branches produce, since the explicit 1–3 branch and the else branch load the same drawable. A single Glide call then loads that id with the same `RoundedCornersTransformation(10, 0)` into `ivStage`. The local `level` variable is no longer needed. The comment about band choice moves onto the helper so it stays accurate.

Nothing callers use changes. The constructor, the public `times` field and `convert` keep their signatures. Building the adapter and calling `setList` behaves the same for up to nine stages, and the time label and picture for those rows are identical.

A test should pin down three things. First, a list of nine stages still renders the exact nine labels in order. Second, a list of twelve stages binds without error and shows "4:00", "5:00" and "6:00" on the last three rows. Third, levels 0, 3, 5, 9 and 10 map to the 1–3, 1–3, 4–6, 7–9 and 1–3 pictures respectively.

@@ -23,7 +23,8 @@
 public final class GameStageAdapter extends BaseQuickAdapter<GameItemResponse, BaseViewHolder> {
     /**
      * Time labels indexed by adapter position, not by level; the nine entries cover positions 0 to
-     * 8, so row 4 shows 3:00 and the list must hold at most nine stages.
+     * 8, so row 4 shows 3:00. Positions past the end of the list continue the same pattern, see
+     * {@link #timeLabel(int)}.
      */
     public List<String> times = CollectionsKt.listOf(new String[]{"1:00", "2:00", "3:00", "2:00", "3:00", "4:00", "3:00", "4:00", "5:00"});
 
@@ -34,21 +35,39 @@
     @Override
     public void convert(BaseViewHolder holder, GameItemResponse item) {
         holder.setText(R.id.tvTitle, StringUtils.getString(R.string.stage, Integer.valueOf(item.getLevel())));
-        holder.setText(R.id.tvTime, StringUtils.getString(R.string.time_s, this.times.get(holder.getAdapterPosition())));
+        holder.setText(R.id.tvTime, StringUtils.getString(R.string.time_s, timeLabel(holder.getAdapterPosition())));
         holder.setText(R.id.tvScore, StringUtils.getString(R.string.score_num, Integer.valueOf(item.getMax_score())));
         ViewExtendsKt.setVisible(holder.getView(R.id.lockLayout), item.is_lock());
-        int level = item.getLevel();
-        // Levels 1–3, 4–6 and 7–9 each get their own picture; level 5 takes the 4–6 one, and any
-        // level outside 1–9, such as 0 or 10, falls back to the 1–3 picture.
-        if (1 <= level && 3 >= level) {
-            // RoundedCornersTransformation(10, 0) rounds every corner by 10 pixels with no margin.
-            Glide.with(getContext()).load(Integer.valueOf(R.drawable.ic_game_stage1_3)).transform(new RoundedCornersTransformation(10, 0)).into((ImageView) holder.getView(R.id.ivStage));
-        } else if (4 <= level && 6 >= level) {
-            Glide.with(getContext()).load(Integer.valueOf(R.drawable.ic_game_stage4_6)).transform(new RoundedCornersTransformation(10, 0)).into((ImageView) holder.getView(R.id.ivStage));
-        } else if (7 <= level && 9 >= level) {
-            Glide.with(getContext()).load(Integer.valueOf(R.drawable.ic_game_stage7_9)).transform(new RoundedCornersTransformation(10, 0)).into((ImageView) holder.getView(R.id.ivStage));
-        } else {
-            Glide.with(getContext()).load(Integer.valueOf(R.drawable.ic_game_stage1_3)).transform(new RoundedCornersTransformation(10, 0)).into((ImageView) holder.getView(R.id.ivStage));
+        // RoundedCornersTransformation(10, 0) rounds every corner by 10 pixels with no margin.
+        Glide.with(getContext()).load(Integer.valueOf(stagePicture(item.getLevel()))).transform(new RoundedCornersTransformation(10, 0)).into((ImageView) holder.getView(R.id.ivStage));
+    }
+
+    /**
+     * Returns the time label for an adapter position. Positions inside {@link #times} use that
+     * list; later positions follow its pattern, where each group of three rows starts one minute
+     * later than the group before and each row in a group adds one minute, so position 9 shows
+     * 4:00 and position 11 shows 6:00. A position below zero is treated as zero.
+     */
+    private String timeLabel(int position) {
+        int index = Math.max(position, 0);
+        if (index < this.times.size()) {
+            return this.times.get(index);
         }
+        int minutes = (index / 3) + (index % 3) + 1;
+        return minutes + ":00";
+    }
+
+    /**
+     * Levels 1–3, 4–6 and 7–9 each get their own picture; level 5 takes the 4–6 one, and any
+     * level outside 1–9, such as 0 or 10, falls back to the 1–3 picture.
+     */
+    private static int stagePicture(int level) {
+        if (4 <= level && 6 >= level) {
+            return R.drawable.ic_game_stage4_6;
+        }
+        if (7 <= level && 9 >= level) {
+            return R.drawable.ic_game_stage7_9;
+        }
+        return R.drawable.ic_game_stage1_3;
     }
 }
